Undo and redo on a board handle one object per call, while removing objects already accepts a comma-separated list such as "o1,o2". A client that wants to hide or restore a group of strokes at once has to make one call per object. Today a list is looked up as a single id, is not found, and nothing happens. Undo and redo should accept the same comma-separated list, hiding or showing every listed object. Clients should still get one notification per object, as they do now.

Right now `undo` and `redo` look up a single `sObjectId` on the board. If the board and the object both exist, they flip its visibility and send one `onObjectUndo` or `onObjectRedo` message carrying `{sBoardId, sObjectId}`. `removeObjects` already splits `sObjectIds` on commas, so clients already build comma-separated id lists for this board. Undo and redo are the odd ones out. A call like `undo("localhost", sId, "2", "o1,o2")` looks up an object literally named "o1,o2", finds none, and is silently ignored. The two methods are also near-identical copies that differ only in the visibility flag, the event name and the word in the log line.

I want one private method that takes the list and the target visibility and does the work. `undo` and `redo` become one-line delegations that keep their public names and argument order, so existing calls compile unchanged. The method splits on commas exactly as `removeObjects` does. It sets visibility per id and derives the event name and the log label from the flag, so the log text stays what it is today.

There are two ways to announce the change. The first is to broadcast the unsplit string once, the way `removeObjects` sends `onObjectsRemove`. I reject that. Clients that handle `onObjectUndo` today expect a single object id in the second slot, and the format of these events is something deployed clients rely on. Instead, each object that actually exists gets its own message with its own id, so the wire format is unchanged and a single-id call produces exactly what it produces now.

Ids that do not exist on the board are skipped one by one rather than aborting the whole list. This matches the current behaviour of ignoring unknown ids. An empty string splits into one empty id, which is probably not an object, so nothing happens, as before. A trailing comma yields no extra element because `split` drops trailing empty strings. A null list now fails at `split`, just as `removeObjects` does. Previously it was probably just an unsuccessful lookup, but callers always pass strings.

Consider `undo("localhost", sId, "2", "o1")`. Today it hides o1 and sends one `onObjectUndo` with `{sId, "o1"}`, and it does exactly the same after the change. Now consider `redo("localhost", sId, "2", "o1,o2")` with both objects present. Today nothing happens. Afterwards both objects become visible and two `onObjectRedo` messages go out, one for "o1" and one for "o2". The existing test that adds o1, undoes it and redoes it should keep passing. A new test should add two objects, undo them with one "o1,o2" call and check that both are hidden. It should also undo "o1,missing" and check that o1 is still handled.

@@ -293,39 +293,19 @@
 	}
 	
 	/**
-	 * Undo only hides the object; it stays in the repository so redo can show it again. Unknown
-	 * board or object ids are ignored.
-	 */
-	public void undo(String sCommunityId, String sBoardId, String sUserId, String sObjectId) {
-		if (bxDomainManager.exists(sCommunityId)) {
-			BxBoardManager bxBoardManager = bxDomainManager.get(sCommunityId);
-			BxBoard bxBoard = bxBoardManager.getObject(sBoardId);
-			
-			if (bxBoard != null && bxBoard.getObject(sObjectId) != null) {
-				bxBoard.getObject(sObjectId).setVisible(false);
-
-				// send message
-				bxBoard.sendMessage("onObjectUndo", new Object[]{sBoardId, sObjectId}, sUserId, false);
-
-				if (bPrintLog) System.out.println("\n[RAY notification - Board.undo] User("+sUserId+") undo object("+sObjectId+") on board("+sBoardId+").");
-			}
-		}
-	}
-	
-	public void redo(String sCommunityId, String sBoardId, String sUserId, String sObjectId) {
-		if (bxDomainManager.exists(sCommunityId)) {
-			BxBoardManager bxBoardManager = bxDomainManager.get(sCommunityId);
-			BxBoard bxBoard = bxBoardManager.getObject(sBoardId);
-			
-			if (bxBoard != null && bxBoard.getObject(sObjectId) != null) {
-				bxBoard.getObject(sObjectId).setVisible(true);
-
-				// send message
-				bxBoard.sendMessage("onObjectRedo", new Object[]{sBoardId, sObjectId}, sUserId, false);
-
-				if (bPrintLog) System.out.println("\n[RAY notification - Board.redo] User("+sUserId+") redo object("+sObjectId+") on board("+sBoardId+").");
-			}
-		}
+	 * Undo only hides the objects; they stay in the repository so redo can show them again.
+	 * sObjectIds is a comma-separated list as in removeObjects, e.g. "o1,o2"; each hidden object
+	 * gets its own onObjectUndo message. Unknown board or object ids are ignored.
+	 */
+	public void undo(String sCommunityId, String sBoardId, String sUserId, String sObjectIds) {
+		setObjectsVisible(sCommunityId, sBoardId, sUserId, sObjectIds, false);
+	}
+	
+	/**
+	 * Shows again the listed objects, each announced with its own onObjectRedo message.
+	 */
+	public void redo(String sCommunityId, String sBoardId, String sUserId, String sObjectIds) {
+		setObjectsVisible(sCommunityId, sBoardId, sUserId, sObjectIds, true);
 	}
 	
 	/**
@@ -352,6 +332,32 @@
 	}
 	
 	
+
+	/**
+	 * Shared by undo and redo: splits the comma-separated ids and sends one message per existing
+	 * object, so clients still receive a single object id per event.
+	 */
+	private void setObjectsVisible(String sCommunityId, String sBoardId, String sUserId, String sObjectIds, boolean bVisible) {
+		if (bxDomainManager.exists(sCommunityId)) {
+			BxBoardManager bxBoardManager = bxDomainManager.get(sCommunityId);
+			BxBoard bxBoard = bxBoardManager.getObject(sBoardId);
+			
+			if (bxBoard != null) {
+				String sEvent = bVisible ? "onObjectRedo" : "onObjectUndo";
+				String sAction = bVisible ? "redo" : "undo";
+				String[] aIds = sObjectIds.split(",");
+				for (String sObjectId : aIds) {
+					if (bxBoard.getObject(sObjectId) == null) continue;
+					bxBoard.getObject(sObjectId).setVisible(bVisible);
+
+					// send message
+					bxBoard.sendMessage(sEvent, new Object[]{sBoardId, sObjectId}, sUserId, false);
+
+					if (bPrintLog) System.out.println("\n[RAY notification - Board." + sAction + "] User("+sUserId+") " + sAction + " object("+sObjectId+") on board("+sBoardId+").");
+				}
+			}
+		}
+	}
 
 	///// internal functions /////
 	public void onApplicationStart(String sRequestedDomain) {}
